The answer sheet crashes when its question-list event carries something unexpected. A missing payload, a non-list payload or a list with a foreign or null entry ends in an exception. Such events should be ignored, leaving the rows already on screen.

The sticky handler reacts to code 4756772. It clears `list` and then calls `list.addAll((List<QuestionBean>) event.getData())`. The comment above that call admits that any other payload type throws. A null payload is worse, because `addAll(null)` throws a NullPointerException after `list` has already been cleared. The cast is unchecked, so a list holding a null or an object of another type gets stored as it is. It then probably fails later, when the adapter binds the row. This handler runs on the main thread during `register`, so any of these cases takes down the screen.

One easy fix is to skip bad elements one by one and keep the good ones. I reject that because the tapped `pos` goes back to the caller as an index into its own question list. If one entry were dropped, every later cell would point at the wrong question. So the whole payload is either accepted or ignored. The payload must be a `List`, and every element must be a `QuestionBean`. Only after both checks does `list` get cleared and refilled. A rejected event therefore leaves the current rows and the adapter alone. I also rewrite the field comment, because it says the handler clears the list before each refill, and that now holds only for accepted payloads.

Examples. A payload of an ArrayList with three QuestionBean entries gives three cells before and after the change. A null payload throws today and leaves an empty `list`. After the change it is ignored. A payload of a list holding two QuestionBean entries and a null is stored today and probably breaks on binding. After the change it is ignored as a whole. An empty list is still accepted and clears the grid, as it does today.

A test should pin down three things: valid lists still replace the rows, an empty list clears them, and null, non-list and mixed-content payloads leave the previous rows in place. The click path and the result extras stay as they are.

@@ -38,8 +38,9 @@
     @BindView(R.id.mine_settings_tv_out)
     TextView mine_settings_tv_out;
     /**
-     * Only the event handler fills this list, and it clears it before each refill, so a repeated
-     * event replaces the rows instead of appending to them.
+     * Only the event handler fills this list, and it clears it before each accepted refill, so a
+     * repeated event replaces the rows instead of appending to them. A payload that is not a list
+     * made up entirely of QuestionBean leaves the rows as they are.
      */
     private List<QuestionBean> list=new ArrayList<>();
     private long time;
@@ -99,10 +100,22 @@
         int code = event.getCode();
         // event carrying the question list for the answer sheet
         if (code == 4756772){
+            // The payload must be a List whose every element is a QuestionBean; anything else is
+            // ignored as a whole, so the tapped pos keeps matching the caller's question order.
+            Object data = event.getData();
+            if (!(data instanceof List)){
+                return;
+            }
+            List<?> rows = (List<?>) data;
+            for (Object item : rows){
+                if (!(item instanceof QuestionBean)){
+                    return;
+                }
+            }
             list.clear();
-            // The payload must be a List of QuestionBean; any other type fails here with a
-            // ClassCastException.
-            list.addAll((List<QuestionBean>) event.getData());
+            for (Object item : rows){
+                list.add((QuestionBean) item);
+            }
             initData();
         }
     }
